Flipping the API switch can do the opposite of what the user asked. If the unlock dialog closes before the unlock task finishes, the switch has already gone back to the stored value, and that value is what gets acted on, so turning the API on can send a removal. The position the user chose should decide whether the link is added or removed, and the switch should show that position when the request goes out. If the unlock is aborted, the switch should return to the stored value, so it never shows a change that was not made.

The fault is in how markDone learns what the user wants. It ignores the isChecked argument that onCheckedChanged receives and reads fragment.apiSwitch.isChecked() again once the unlock task is over. That only works if nothing moves the switch in between. The class comment says something does: when a dialog registered through this listener closes, updateApiSwitch puts the switch back to the stored value. The listener passes itself to unlockDevice as an argument, so such a dialog probably belongs to the very unlock that markDone is waiting for.

Take a device whose stored API state is off. The user turns the switch on, so isChecked is true. A dialog closes, the switch goes back to off, and then markDone runs. Under the present lines apiEnabled is false, the else side of the branch is taken, and SesameManager is asked to remove a link the user wanted added. The mirror case is worse to look at: stored on, the user turns it off, and the re-read gives true, so the link is added again. In both cases the request merely repeats the stored state.

Whether the close really comes before markDone depends on unlockDevice, which still has to be checked. I don't want correctness here to hang on that order, though. The choice is known for certain at the moment onCheckedChanged is called, so each task should carry that value to its end. I declare the parameters final so the anonymous CancellableTask can capture them whatever Java level the build uses, and the branch tests isChecked directly. The local apiEnabled and the comment defending the second read then have no purpose.

The other way the code suggests is to stop onDismiss from rolling back while a task is under way. I decide against it. The same listener may also be attached to a dialog that reports a failed unlock, and then the rollback is exactly what is needed. Suppressing it would need a flag that is cleared on every path, including ones this class probably does not hear about. Leaving the rollback alone and making the decision independent of it is smaller and safer.

A field holding the latest requested value would also survive the rollback, but it mixes up overlapping toggles. If one request is confirmed and a second, opposite one is cancelled, the confirmed task would read the cancelled value. With a captured value each task does what its own toggle asked. The visible consequence is that two quick opposite toggles, both confirmed, now send two different requests instead of both following whatever the switch shows last. If the tasks finish in the order they started, the last request still matches the last toggle.

Fixing the decision alone leaves a display problem. In the first example the add request would go out while the switch still shows off. So, just before the request, markDone puts the switch at the requested position through a small helper, showRequestedState. It works on buttonView, the control that reported the change, and not on a fresh lookup through the fragment. It detaches the listener around setChecked, because otherwise the programmatic change would call onCheckedChanged and start another unlock.

The helper returns at once when the switch already shows the requested value. That covers the plain path where no dialog has closed: isChecked is true, the switch is still on, nothing is touched, and the same branch is taken as today. When it does act, it reattaches this object. The fragment builds its apiListener as an ApiSwitchListener on itself, so this is probably the same listener the switch had before.

The abort path has the related gap. onAbort only hides the overlay, so the switch is corrected only if a dialog also happens to close. With a stored state of on and the user switching to off, an abort without a dialog close leaves the switch on off although nothing has been removed. Calling updateApiSwitch there brings it back to on. If a dialog closes as well, the stored value is simply applied twice, which should be harmless. I should confirm that onAbort arrives on the main thread, since this call touches a view directly.

I leave the case without a network alone: it is decided before the helper is reached, so the requested position is never shown for a change that is dropped. A dialog that closes after markDone still returns the switch to the stored value, as it does today. The class comment needs to say that the user's choice decides, and that an abort also restores the switch.

A test should hold the task handed to unlockDevice and drive it by hand. With stored off and a toggle to on, calling onDismiss and then markDone should lead to exactly one add request, no removal, a switch showing on, and no second call to unlockDevice. The mirrored toggle should lead to one removal. Calling onAbort without any onDismiss should leave the switch at the stored value. A last case without a dialog close should show that the ordinary path still sends the same request.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the API switch by running the enable or disable step inside
  * SesameApplication.unlockDevice for the fragment's device. The task callbacks drive the
- * fragment's loading overlay: onRun shows a progress message and onAbort hides it. markDone either
- * rolls the switch back when there is no network, or asks SesameManager to add or remove the IFTTT
- * link for the device id. When a dialog registered through this listener closes, the switch goes
- * back to the stored value through updateApiSwitch.
+ * fragment's loading overlay: onRun shows a progress message, and onAbort hides it and puts the
+ * switch back. markDone either rolls the switch back when there is no network, or asks
+ * SesameManager to add or remove the IFTTT link for the device id. The position the user chose
+ * decides between the two, not what the switch shows by then. When a dialog registered through
+ * this listener closes, the switch goes back to the stored value through updateApiSwitch, and
+ * that may happen before markDone runs.
  */
 package app.sesame;
 
@@ -36,8 +38,12 @@
 
     // region: Overrides
 
+    /**
+     * Starts the unlock task for the position the user has just chosen. The task keeps isChecked
+     * until it ends, because onDismiss may move the switch back to the stored value meanwhile.
+     */
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
         SesameApplication app = (SesameApplication) fragment.getActivity().getApplication();
 
@@ -45,10 +51,6 @@
 
             @Override
             public void markDone() {
-
-                // The switch is read again here instead of using isChecked, so the value acted on
-                // is the one showing when the unlock task finishes.
-                boolean apiEnabled = fragment.apiSwitch.isChecked();
 
                 Context context = fragment.getActivity();
 
@@ -70,7 +72,11 @@
                     // overlay, and offers a retry if the device is still absent or not ready.
                     fragment.showMessage(fragment.getString(R.string.waiting), true);
 
-                    if (apiEnabled) {
+                    // A closed dialog may have put the switch back to the stored value. Show the
+                    // position that is being requested again before the request goes out.
+                    showRequestedState(buttonView, isChecked);
+
+                    if (isChecked) {
                         if (SesameManager.instance == null) {
                             SesameManager.instance = new SesameManager();
                         }
@@ -95,6 +101,10 @@
                 if (fragment.loadingView != null) {
                     fragment.loadingView.post(fragment.loadingView.hideRunnable);
                 }
+
+                // Nothing was requested, so the switch must not keep the unconfirmed position,
+                // even when no dialog closes to trigger onDismiss.
+                fragment.updateApiSwitch();
             }
         }, this, true);
     }
@@ -109,4 +119,24 @@
     }
 
     // endregion
+
+
+    // region: Private Methods
+
+    /**
+     * Moves the switch to the requested position without starting another unlock task.
+     */
+    private void showRequestedState(CompoundButton buttonView, boolean requested) {
+
+        if (buttonView.isChecked() == requested) {
+            return;
+        }
+
+        // The listener is detached so that setChecked does not re-enter onCheckedChanged.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(requested);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    // endregion
 }
